ActionRunnable is harder to read than its job warrants. The article holder case reads the same optional footer twice and null-checks it twice, just to give it the two calls the content view gets. The Twitter session check, by far the longest action, runs on after the switch under an empty default label, so it is easy to miss that it belongs to that label. Its loop also casts each session twice.

Please remove the repetition and make the fallback read as one action among the others. Behaviour for every action code must stay as it is.

The switch in run() is meant to be a table: a code goes in, one action comes out. Two spots break that reading. Code 5 spells out invalidate() and requestLayout() separately for the content view and the footer, and the default label is empty, so the session check happens only because control falls out of the bottom of the switch. Nothing is wrong in the results; the cost is that a reader has to work out structure that the code could state.

In code 5 the footer is read from holder.footerView into footer, checked, invalidated, then read again into footerView, checked again and laid out. Both guards ask the same question of the same field. The callers I know of post this code through postDelayed on one of the holder's own views, so it runs on the UI thread, and the field probably does not change between the two reads. One read and one check are enough. If the field were ever swapped in between, a single read would at least give both calls to the same view.

What the two views share is the pair of calls, so that pair is what I want to name: a small private static method, redrawAndLayout, taking a View. I keep the null check in the branch rather than inside the helper. A null-tolerant helper would make the branch shorter still, but it would also quietly accept a null content view, which today fails with a NullPointerException. Passing contentView as a View assumes its declared type is a View or a subclass; given the two methods called on it that is probably so, and compiling will settle it.

For the fallback, the session check becomes its own private method, verifySessions, which takes the bo.g_2 directly, and the default label calls it with the cast target. The cast stays in run(), next to the choice of action, just as the other branches cast this.target. A mismatched target therefore still fails with a ClassCastException before any session work starts. I considered moving the whole body inside the default label with braces, but that would bury the longest action two levels deeper without making the switch any easier to scan. Both helpers can be static, since neither needs the action code or the target field.

The loop is the last piece. It drives an Iterator by hand, casts each element to Session and then casts that to TwitterSession, and the Session variable serves only as a step to the second cast. A for-each over the same unmodifiable values() collection with one cast to TwitterSession does the same work in the same order. I type the loop variable as Object because I have not confirmed the map's type parameters, and Object works whether it is raw or generic. The cast stays ahead of the try, so an element of the wrong type still ends the run with a ClassCastException, as now. The Iterator and Session imports then have no remaining purpose and should go too.

Take code 5 with a holder whose footerView is null. Today contentView gets invalidate() then requestLayout(), and both footer checks skip. Afterwards it gets the same two calls through redrawAndLayout, and the one check skips. With a footer present, the sequence today is content invalidate, content requestLayout, footer invalidate, footer requestLayout, and it is the same four calls in the same order afterwards.

Now take code 9 with a bo.g_2 target whose session map holds two entries, A and B. Today 9 matches no case, control leaves the switch, and the loop builds an AccountService for A and then for B. Afterwards 9 reaches the default label, verifySessions receives the same object, and the loop visits A then B in the same way. With an empty map the loop body does not run in either form.

A test should pin the order of calls on the content view and footer for code 5, with and without a footer, using recording views. For the fallback, I would check that a code outside the listed ones with a wrongly typed target still throws ClassCastException. The constructor and the public fields need no change, so existing callers are unaffected.

@@ -17,7 +17,6 @@
 import com.appboy.Appboy;
 import com.evsanor.pressreader.android.NewspaperView;
 import com.evsanor.pressreader.android.pageslider.PageSliderView;
-import com.twitter.sdk.android.core.Session;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.services.AccountService;
 
@@ -25,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 
 import session.SessionState;
 
@@ -84,18 +82,11 @@
             }
             case 5: {
                 ArticleViewHolder holder = (ArticleViewHolder) this.target;
-                // invalidate() forces a redraw and requestLayout() a new measure pass, so the
-                // content view picks up both visual and size changes.
-                holder.contentView.invalidate();
-                holder.contentView.requestLayout();
-                // The footer is optional, so each use of it is guarded by its own null check.
+                redrawAndLayout(holder.contentView);
+                // The footer is optional; the content view is not.
                 View footer = holder.footerView;
                 if (footer != null) {
-                    footer.invalidate();
-                }
-                View footerView = holder.footerView;
-                if (footerView != null) {
-                    footerView.requestLayout();
+                    redrawAndLayout(footer);
                 }
                 return;
             }
@@ -104,16 +95,31 @@
                 ((app.library3.IssueItem) this.target).setDownloadState(true);
                 return;
             }
-            default:
+            default: {
+                verifySessions((bo.g_2) this.target);
+            }
         }
-        // Re-verifies every stored Twitter session and records the verification time
-        bo.g_2 monitor = (bo.g_2) this.target;
+    }
+
+    /**
+     * invalidate() forces a redraw and requestLayout() a new measure pass, so the view picks up
+     * both visual and size changes.
+     */
+    private static void redrawAndLayout(View view) {
+        view.invalidate();
+        view.requestLayout();
+    }
+
+    /**
+     * Re-verifies every stored Twitter session and records the verification time. Blocks on the
+     * network, so it must not run on the UI thread.
+     */
+    private static void verifySessions(bo.g_2 monitor) {
         d_2 sessionManager = (d_2) monitor.c;
         sessionManager.d();
         // Iterates over an unmodifiable view of the manager's session map, so the loop cannot
         // change that map.
-        for (Iterator iterator = Collections.unmodifiableMap(sessionManager.c).values().iterator(); iterator.hasNext();) {
-            Session session = (Session) iterator.next();
+        for (Object session : Collections.unmodifiableMap(sessionManager.c).values()) {
             TwitterSession twitterSession = (TwitterSession) session;
             // Each session gets its own AccountService, so credentials are checked per account.
             AccountService service = new zn.g_2(twitterSession).a(AccountService.class);
